In the rating dialog, the stars and the typed comment live only as long as the dialog stays in composition. A user who picks four stars, writes a comment and then opens the order info row or closes the dialog finds an empty form on return and has to enter everything again.

An unsent rating and comment should still be there when the dialog reopens for the same order, with the matching label and an active send button. A form must never carry over to another order, and once a rating is sent successfully nothing of it should come back. Surviving an app restart is not needed.

The cause is where the entered values live. OrderRate creates `rating` with `remember { mutableIntStateOf(0) }` and `comment` with `remember { mutableStateOf("") }`. Both belong to the composition, so they vanish when the dialog leaves it. The KDoc on OrderRate says this outright: reopening starts again with rating 0 and an empty comment.

That would matter little if the dialog were a dead end, but it is not. The order info row posts OrderMiniData to CURRENT_SHEET_STATE and OrderWaitRate to BACK_STACK, so the screen itself invites the user to go and look at the trip before deciding. OrderWaitRate is probably the entry that leads back here, and by then the form is blank.

There is a second fault in the same lines. `rating` and `comment` have no key, while `orderInfo` follows CURRENT_ORDER_DATA_STATE. If the order changes while the dialog is open, the stars entered for the first order stay on screen under the second one. Simply making these values live longer would make that worse, so what I keep has to be tied to an order id.

`rememberSaveable` is the obvious candidate, and I decide against it. It covers recreation of the activity, but when a composable is taken out of the tree and later put back, its saved values return only if the host wraps it in a saveable state holder. Whether the sheet host does that would have to be checked, and the dialog should not depend on it. The Variables singleton is another candidate, but an unsent form is private to this dialog and has no business in shared application state.

So I keep a small private store in this file, OrderRateDrafts, which holds one immutable OrderRateDraft with the order id, the rating and the comment. One slot is enough because one order is rated at a time, and it puts a natural bound on memory. Opening another order does not touch the slot; only entering something for that other order replaces it. The store lives as long as the process, which is all the task asks for.

The composable works with an OrderRateForm, which holds the Compose state and is remembered with the order id as its key. It starts from the stored draft when the ids match and from 0 and an empty string otherwise. Each change of stars or comment updates the Compose state and then saves a plain copy. I prefer this to putting the state objects themselves into the singleton: composition then only reads the store, and every write comes from a user event or from the response handler.

Take order "1542" with 4 stars and the comment "Quiet ride". The user opens the order info and comes back. Under the present code, `rating` is 0, `comment` is empty, the label is blank and the send button is disabled, because `enabled` needs a rating above 0. With the form, the lookup for "1542" finds the draft, so the dialog shows 4 stars, the text of `R.string.rate_4`, the comment, and an enabled button.

Now let the order change from "1542" to "1543" while the dialog stays open. Today the 4 stars remain, and since rateOrder reads CURRENT_ORDER_DATA when it launches, sending would post that 4 for whichever order is current. With the keyed form the lookup for "1543" finds nothing, so the user sees 0 stars and a disabled button. If the order goes back to "1542" before anything is entered for "1543", the first draft is shown again.

The label needs to change too. At the moment a LaunchedEffect copies the string into `ratingText` after composition, so a restored rating would first appear without a label and then fade it in. The label is a pure function of the rating, so I compute the string resource from it and hand that to Crossfade, which makes the first frame correct. This removes the need for `ratingText` and `context`. One small difference follows: a value such as 7 now gives a blank label, whereas the present `when` leaves the previous one standing. The five labels suggest that RatingComponent only reports 1 to 5, so this should have no visible effect.

The draft has to go as soon as the server accepts the rating. In rateOrder I call `markSent()` right after the failure branch, ahead of the posts that hide the sheet. The position is deliberate: the coroutine runs in the scope from `rememberCoroutineScope`, so closing the sheet probably cancels it before the later work finishes, and a draft discarded at the very end could survive. In the failure branch nothing is discarded, so the user can retry or return later with the text intact.

`markSent()` leaves the visible stars alone, because resetting them to 0 would make the form flash empty while the sheet is still closing. It only clears the stored slot and sets a flag on the form. The flag covers a tap or keystroke between the accepted response and the disappearance of the dialog, which would otherwise save a fresh draft for an order that is already rated.

`isLoading` stays out of the draft. It describes a running request, and that request belongs to the composition's scope. If the user leaves while it runs, the coroutine is probably cancelled before it resets the flag; a stored `true` would then block the button for good, since rateOrder returns early while it is set. A per-composition flag starts at false on each opening, which is what I want. The switch flag also stays as it is.

A blank order id needs care. rateOrder refuses to send for a blank id, and a draft stored under it would match any later order that has no id yet. The store therefore ignores such drafts, and the form still works on screen. The cost is that something entered before the id arrives is dropped when the key changes. I accept that, because guessing which order those stars were meant for would be worse.

Tests should pin down the round trip first: enter 4 stars and a comment, take the dialog out of composition, put it back, and expect the same stars, comment and label with the button enabled. Next, a different id must start at 0, and returning to the first id must bring its draft back. A successful response must leave an empty form on the next opening, while a failed one must leave the draft in place. Finally, typing after `markSent()` must not store anything, and a form with a blank id must not fill another one.

@@ -1,10 +1,11 @@
 /*
  * Shows the post-trip rating dialog and sends the driver rating and optional comment for the
- * current order. OrderRate reads the order from the shared Variables singleton and keeps rating,
- * comment, loading and switch flags in remembered Compose state. Three launched effects map the
- * star value to a label, record a rate-ignore entry once on entry, and load contract info when the
- * order id changes. The send button passes that state to rateOrder, which posts the rating and, on
- * success, closes the bottom sheet through SyncProtoRes LiveData and reloads search data.
+ * current order. OrderRate reads the order from the shared Variables singleton and keeps rating and
+ * comment in an OrderRateForm, which saves every change as a draft for that order, so an unsent
+ * rating survives leaving the dialog. Two launched effects record a rate-ignore entry once on entry
+ * and load contract info when the order id changes. The send button passes the form to rateOrder,
+ * which posts the rating and, on success, discards the draft, closes the bottom sheet through
+ * SyncProtoRes LiveData and reloads search data.
  */
 package com.alrato.full.screens.order.rate
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -84,8 +84,9 @@
 import ru.alrato.api.utils.modules.ApiUtilsFactory
 
 /**
- * Every value below is remembered per composition, so leaving and reopening the dialog starts
- * again with rating 0, an empty comment and the switch on.
+ * The stars and the comment come from the form of the shown order, so an unsent rating is still
+ * there when the dialog is left and reopened. The loading flag and the switch are remembered per
+ * composition and start again as false and on with each opening.
  */
 @Composable
 fun OrderRate() {
@@ -93,54 +94,22 @@
     val toastHost = rememberToastHost()
 
     val scope = rememberCoroutineScope()
-    // Holds 0 until the user taps a star. Both 0 and -1 count as "no rating" for the label and
-    // keep the send button disabled.
-    val rating = remember { mutableIntStateOf(0) }
     // Shared with rateOrder, which sets it before launching the request and clears it on each exit
     // path. It is both the re-entry guard and the button spinner.
     val isLoading = remember { mutableStateOf(false) }
     // Toggled only by the row and switch inside the AnimatedVisibility below. Nothing in rateOrder
     // reads it.
     val isSwitchOn = remember { mutableStateOf(true) }
-    val ratingText = remember { mutableStateOf("") }
-    val comment = remember { mutableStateOf("") }
-    val context = LocalContext.current
     // Starts from the current CURRENT_ORDER_DATA snapshot and then follows the LiveData, so the
-    // header and contract-info effect react to later order updates.
+    // header, the form and the contract-info effect react to later order updates.
     val orderInfo = Variables.instance.CURRENT_ORDER_DATA_STATE.observeAsState(
         initial = Variables.instance.CURRENT_ORDER_DATA
     )
 
-    // Re-runs on each rating change. For example, rating 3 sets the label to R.string.rate_3,
-    // while rating 0 or -1 clears it.
-    LaunchedEffect(rating.intValue) {
-        if (rating.intValue == 0 || rating.intValue == -1) {
-            ratingText.value = ""
-        } else {
-            // The when has no else branch, so a value outside 1..5 leaves the previous label in
-            // place.
-            when (rating.intValue) {
-                1 -> {
-                    ratingText.value = context.getString(R.string.rate_1)
-                }
-
-                2 -> {
-                    ratingText.value = context.getString(R.string.rate_2)
-                }
-
-                3 -> {
-                    ratingText.value = context.getString(R.string.rate_3)
-                }
-
-                4 -> {
-                    ratingText.value = context.getString(R.string.rate_4)
-                }
-
-                5 -> {
-                    ratingText.value = context.getString(R.string.rate_5)
-                }
-            }
-        }
+    // Keyed on the order id, so another order gets its own form instead of inheriting the stars
+    // and the comment entered for the previous one.
+    val form = remember(orderInfo.value.id) {
+        OrderRateForm(orderInfo.value.id, OrderRateDrafts.find(orderInfo.value.id))
     }
 
     val repository = rememberRateOrderRepository()
@@ -204,24 +173,25 @@
             )
         }
         item {
-            // RatingComponent only reports taps. The new value goes into rating, which redraws the
-            // stars and triggers the label effect above.
+            // RatingComponent only reports taps. The new value goes into the form, which redraws
+            // the stars and the label below and saves the draft.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 16.dp),
                 contentAlignment = Alignment.Center,
                 content = {
-                    RatingComponent(rating = rating.intValue, onChangeRation = {
-                        rating.intValue = it
+                    RatingComponent(rating = form.rating, onChangeRation = {
+                        form.changeRating(it)
                     })
                 })
         }
         item {
-            // Crossfade is keyed on the label text, so each rating change fades between labels. An
-            // empty label fades out to blank.
-            Crossfade(targetState = ratingText.value, label = "") {
+            // Crossfade is keyed on the label resource, so each rating change fades between labels
+            // and a missing label fades out to blank. The label of a restored draft is there from
+            // the first frame, without a fade.
+            Crossfade(targetState = ratingLabelRes(form.rating), label = "") { labelRes ->
                 Text(
-                    text = it,
+                    text = labelRes?.let { stringResource(it) }.orEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     color = COLOR_BLACK,
@@ -240,9 +210,9 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 label = stringResource(R.string.add_comment),
-                value = comment.value,
+                value = form.comment,
                 onValueChange = {
-                    comment.value = it
+                    form.changeComment(it)
                 },
                 imeAction = ImeAction.Default,
                 maxLines = 3,
@@ -297,7 +267,8 @@
                 }
 
                 // Tapping switches the shared sheet to OrderMiniData and posts OrderWaitRate to
-                // BACK_STACK. postValue delivers both later on the main thread.
+                // BACK_STACK. postValue delivers both later on the main thread. If the dialog
+                // leaves composition meanwhile, the saved draft fills the form again on return.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -333,27 +304,110 @@
         item {
             // Enabled only for a positive rating, so the request never goes out with 0 or -1.
             BrandButton(
-                onClick = { rateOrder(scope, isLoading, apiUtils, rating, comment, toastHost) },
+                onClick = { rateOrder(scope, isLoading, apiUtils, form, toastHost) },
                 text = "Отправить отзыв",
                 modifier = Modifier
                     .fillMaxWidth(),
                 loading = isLoading.value,
-                enabled = rating.intValue > 0,
+                enabled = form.rating > 0,
             )
         }
     }
 }
 
 /**
- * Sends the rating for CURRENT_ORDER_DATA, read at launch time, using the remembered state from
- * OrderRate, and updates the shared sheet flags from the response.
+ * Maps a star value to its label, for example 3 to R.string.rate_3. Any value outside 1..5,
+ * including the "no rating" values 0 and -1, has no label.
+ */
+private fun ratingLabelRes(rating: Int): Int? = when (rating) {
+    1 -> R.string.rate_1
+    2 -> R.string.rate_2
+    3 -> R.string.rate_3
+    4 -> R.string.rate_4
+    5 -> R.string.rate_5
+    else -> null
+}
+
+/** What the user has entered for one order and not sent yet. */
+private data class OrderRateDraft(
+    val orderId: String,
+    val rating: Int,
+    val comment: String,
+)
+
+/**
+ * Keeps the latest unsent draft for as long as the process lives. One slot is enough, because one
+ * order is rated at a time. Used from the main thread only.
+ */
+private object OrderRateDrafts {
+    private var latest: OrderRateDraft? = null
+
+    fun find(orderId: String): OrderRateDraft? = latest?.takeIf { it.orderId == orderId }
+
+    fun save(draft: OrderRateDraft) {
+        // A draft without an order id would match every later order that has no id yet.
+        if (draft.orderId.isBlank()) return
+        latest = draft
+    }
+
+    fun discard(orderId: String) {
+        if (latest?.orderId == orderId) latest = null
+    }
+}
+
+/**
+ * Compose state of the stars and the comment for one order. It starts from the given draft, if
+ * there is one, and saves a new draft on every change until the rating has been sent.
+ */
+private class OrderRateForm(
+    private val orderId: String,
+    draft: OrderRateDraft?,
+) {
+    // Holds 0 until the user taps a star. Both 0 and -1 count as "no rating" for the label and
+    // keep the send button disabled.
+    private val ratingState: MutableIntState = mutableIntStateOf(draft?.rating ?: 0)
+    private val commentState: MutableState<String> = mutableStateOf(draft?.comment.orEmpty())
+    private var isSent = false
+
+    val rating: Int get() = ratingState.intValue
+    val comment: String get() = commentState.value
+
+    fun changeRating(value: Int) {
+        ratingState.intValue = value
+        saveDraft()
+    }
+
+    fun changeComment(value: String) {
+        commentState.value = value
+        saveDraft()
+    }
+
+    /**
+     * Drops the stored draft but leaves the visible values alone, so the form does not flash empty
+     * while the sheet is closing.
+     */
+    fun markSent() {
+        isSent = true
+        OrderRateDrafts.discard(orderId)
+    }
+
+    private fun saveDraft() {
+        // Input that arrives while the sheet is closing must not bring a sent rating back.
+        if (isSent) return
+        OrderRateDrafts.save(OrderRateDraft(orderId, rating, comment))
+    }
+}
+
+/**
+ * Sends the rating for CURRENT_ORDER_DATA, read at launch time, using the form from OrderRate, and
+ * updates the shared sheet flags from the response. The draft is kept unless the response is a
+ * success.
  */
 private fun rateOrder(
     scope: CoroutineScope,
     isLoading: MutableState<Boolean>,
     apiUtils: ApiUtilsFactory,
-    rating: MutableIntState,
-    comment: MutableState<String>,
+    form: OrderRateForm,
     toastHost: ToastHost,
 ) {
     // A second tap while a request is running returns here. The flag is set synchronously, before
@@ -368,7 +422,7 @@
             isLoading.value = false
             return@launch
         }
-        apiUtils.rateOrder(Variables.instance.CURRENT_ORDER_DATA.id, rating.intValue, comment.value)
+        apiUtils.rateOrder(Variables.instance.CURRENT_ORDER_DATA.id, form.rating, form.comment)
             .onEach {
                 // On a failed response the error text is shown as a toast, ORDER_WAS_RATED is
                 // still set to true, and the sheet stays open.
@@ -379,6 +433,9 @@
                     isLoading.value = false
                     return@onEach
                 }
+                // The draft is discarded before the sheet is hidden, so it is gone even if closing
+                // the dialog cancels this coroutine.
+                form.markSent()
                 // On success the location counter is restarted from ApiVariables.userPosition,
                 // then the sheet is hidden and rate prompts are turned off.
                 UpdateHelpers.runCounterLocation(ApiVariables.userPosition)
